The station list presenter can only hand the view every station the server returned. A user with a long list cannot narrow it to the stations they want, and a screen wanting this would have to do its own matching.

Let a screen narrow the loaded list by a keyword looked up in a field it chooses, ignoring case and surrounding spaces, without asking the server again. Stations with no value there are left out. The keyword should hold for later loads, and a blank one should bring back the full list. After a failed load, old stations must not reappear. Screens that never filter see no difference.

Right now the success branch reads the "list" array from "data", converts it with CollectionJsonUtils.jsonArrayToMapList and passes the result straight to view.showEnergyRecords. The array is a local variable, so once the callback returns the presenter has nothing left to work on. The only public entry point around it is loadList, which always goes to the model. Narrowing the list therefore means either another request with different parameters, or matching code inside each screen.

I want the narrowing in the presenter, because it already decides what showEnergyRecords receives. The plan is to keep the last array in a field, remember the chosen field and keyword, and send both the load path and the filter path through one method that picks the rows, converts them and calls the view. That way a fresh reply and a changed keyword cannot apply different rules. I am not adding the keyword to the request map: nothing here tells me the server accepts such a parameter, and I do not want to invent one.

I filter the JSONArray before conversion instead of the converted list. The element type that jsonArrayToMapList returns does not appear in this code, while JSONArray and JSONObject are already imported and their behaviour is well defined. Handing the same array to the converter more than once assumes it leaves its input alone, which is probably so but still has to be checked. The field to search is the caller's choice, since nothing here says which key holds a station's name, and hard-coding a guess would silently match nothing if it were wrong.

Take a reply with success true and three rows whose "name" values are "North Roof", "South Roof" and JSON null. Under the present lines the view gets all three, and there is no way to ask for fewer. With the new lines, loading it without a keyword still passes the untouched array to the converter, so all three arrive. Calling filterList("name", " north") then trims and lower-cases the keyword to "north" and shows only the "North Roof" row. Calling it again with an empty or null keyword shows the three rows again.

The null row needs care. On Android, optString turns a JSON null into the text "null", so a keyword like "nu" would match a station that has no name at all. Checking isNull first avoids that, and it also covers rows where the key is missing. Elements of the array that are not objects come back as null from optJSONObject and are skipped while a keyword is active. If no row matches, the converter gets an empty array; I pass on whatever it returns, just as the present code makes no check for an empty list.

Timing matters too. If a keyword is set before any list has arrived, there is nothing to show, so the call only stores it and the next successful reply is narrowed. The same holds for reloads, so a keyword still typed in a search box stays in force. Failures need the opposite: all three paths that call showEnergyRecords(null) today, namely success being false, the catch and onFailure, must also drop the kept array. Otherwise a screen that has just been told there is no data could bring back old stations on the next keystroke. I put those two steps in one small method so no path can do only half.

Existing callers should notice nothing. ReadoutReportFragment creates this presenter with the no-argument constructor, and the existing test attaches a view and calls loadList; neither sets a keyword, so the row loop never runs for them. A list that comes back null still goes to the converter as null, and any exception from it still lands in the callback's catch. The filter call has no such catch around it, so it needs its own, ending in the same null result for the view.

A test should load a few rows, filter with mixed case and stray spaces, and check both the rows shown and that the model gets no second request. It should also pin down that a blank keyword restores everything, that a null value never matches "null", that a keyword set early narrows the next load, and that filtering after a failed load leaves the view uncalled.

@@ -2,7 +2,8 @@
  * Requests a station list through StationListModel and hands it to the view as the map list
  * produced from the JSON "data.list" array. A location picker helper shares the view, so attach
  * and detach are forwarded to it after this presenter's own handling. Every failure in the
- * callback ends in showEnergyRecords(null).
+ * callback ends in showEnergyRecords(null). filterList narrows the loaded list to the stations
+ * that match a keyword, without a new request.
  */
 package com.galtevel.station.presenter;
 
@@ -15,6 +16,7 @@
 import com.galtevel.energymanage.presenter.report.EmLocationPickerPresenter;
 import com.obsatro.baselibrary.utils.SafeJson;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +28,10 @@
      */
     static final String TAG = "a";
     public EmLocationPickerPresenter helper;
+    // The unfiltered "data.list" array of the last successful reply, null when there is none.
+    private JSONArray stationList;
+    private String filterField;
+    private String filterKeyword;
 
     public StationListPresenter2() {
         setModel(new StationListModel());
@@ -48,6 +54,45 @@
         model.requestStationList(map, new StationListCallback());
     }
 
+    /**
+     * Shows only the stations whose field contains the keyword, ignoring case. The filter also
+     * applies to later loads; a null or blank keyword brings back the full list.
+     */
+    public void filterList(String field, String keyword) {
+        filterField = field;
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (stationList == null) {
+            return;
+        }
+        try {
+            showStations();
+        } catch (Exception e) {
+            Log.e(TAG, "filterList: ", e);
+            showNoStations();
+        }
+    }
+
+    private void showStations() throws Exception {
+        JSONArray shown = stationList;
+        if (stationList != null && filterKeyword != null && !filterKeyword.isEmpty()) {
+            shown = new JSONArray();
+            for (int i = 0; i < stationList.length(); i++) {
+                JSONObject station = stationList.optJSONObject(i);
+                // optString turns a JSON null into the text "null", so such rows are ruled out first.
+                if (station != null && !station.isNull(filterField) && station.optString(filterField)
+                        .toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                    shown.put(station);
+                }
+            }
+        }
+        view.showEnergyRecords(CollectionJsonUtils.jsonArrayToMapList(shown));
+    }
+
+    private void showNoStations() {
+        stationList = null;
+        view.showEnergyRecords(null);
+    }
+
     class StationListCallback extends StringResponseCallback {
 
         @Override
@@ -60,23 +105,23 @@
                 // Unlike the feedback presenters, "success" is read through SafeJson.optBoolean
                 // rather than getBoolean.
                 if (json.optBoolean("success")) {
-                    JSONArray list = new SafeJson(json.optJsonObject("data"))
+                    stationList = new SafeJson(json.optJsonObject("data"))
                             .optJsonArray("list");
-                    // CollectionJsonUtils.jsonArrayToMapList converts the array, and the result
-                    // goes straight to the view with no check for an empty list.
-                    view.showEnergyRecords(CollectionJsonUtils.jsonArrayToMapList(list));
+                    // showStations applies the current filter and converts the array, and the
+                    // result goes to the view with no check for an empty list.
+                    showStations();
                 } else {
-                    view.showEnergyRecords(null);
+                    showNoStations();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onResponseValid: ", e);
-                view.showEnergyRecords(null);
+                showNoStations();
             }
         }
 
         @Override
         protected void onFailure() {
-            view.showEnergyRecords(null);
+            showNoStations();
         }
     }
 
